The Vmax tests check each ad kind once, along one path, and leave clear gaps. The rectangle cache scale is only checked for a size smaller than the fixed slot. The all-ads test counts children but never checks what was placed or reported. A refused banner or rectangle is not checked for leaving the screen untouched. Nothing covers the all-ads commands with no ads up, showing a banner again after closing everything, or showing an interstitial under an id other than the one loaded. These paths are where regressions in the plugin would go unnoticed, so they need tests.

The test class drives the Vmax plugin through its public calls and checks three things. It checks the views placed in the content layout, through adAt and placement. It checks the native results reported back, through assertNative. For the rectangle cache it also checks the request line logged under the VmaxAdView tag. Each test covers one happy path per ad kind, and the all-ads test covers hide, show and close with a banner and a rectangle up. That is a reasonable skeleton, but several of the behaviours it hints at are never pinned down.

The first gap is the rectangle scale. The cached-rectangle test caches 180x150 and expects sbd=300x250 with scale=60. Its comment explains that 180/300 and 150/250 are both 60 percent. That only covers shrinking. A size larger than the slot is just as likely in a game, and an integer percentage computed the wrong way round or clamped at 100 would still pass the current test. I want a second case where both sides are exactly double the slot. Caching 600x500 should log sbd=300x250 and scale=200. It should report type 1, status 0, AD_CACHED, and it should leave the content at one child, as caching does today. I keep both sides in the same ratio on purpose. The existing comment only tells me what happens when the two ratios agree, and I do not want the test to rest on a guess about unequal ones.

The second gap is the interstitial keyed by unit id. The current test proves that showing before any load fails with status 6 and "Call Load Ad first", and that showing the loaded id opens a dialog. It never shows a different id while one is loaded. That case separates a plugin that tracks interstitials by id from one that only remembers whether anything was loaded. The new test loads "vmax-interstitial" and waits for AD_CACHED. It then shows "vmax-other" and expects the same refusal as before any load, "2 6 vmax-other Call Load Ad first", with no dialog created. Finally it shows the real id and expects AD_LOADED and a showing dialog. That proves the refused call did not disturb the loaded ad. Checking that no dialog exists needs assertNull, which the file does not import yet, so the static import joins the two it already has.

The third gap is in the missing-id test. Its comment says a null banner or rectangle id is refused early with "Set Ad UnitId First". The test only checks the reports, though. If the plugin reported the failure but still added an empty view, nothing would catch it. Content starts with one child, as the all-ads test's comment states. So after the three failures the child count should still be 1. This is a one-line sharpening that matches what the comment already promises.

The fourth gap is the all-ads test itself. Today it asserts three children, then looks at visibility, and finally checks the child count after the close. It does not check that those children are ad views, or that the banner's load was reported. I add instanceof checks on adAt(1) and adAt(2), and the banner's "0 0 vmax-banner" AD_LOADED report. I also check that the rectangle at index 2 is 300 wide and 250 high, taken from Param3 and Param4. The cached test shows that Param3 and Param4 become the view size at show time, and showRectangleAd receives the same keys. Both pairs in this call are 300 and 250, so the width and height checks hold whichever pair the plugin reads. I considered also asserting the rectangle's native report. showRectangleAd also carries the cache sizes in Param1 and Param2, so it may report AD_CACHED before AD_LOADED. assertNative probably checks reports in the order they arrive, as the interstitial test suggests, so guessing that sequence wrong would make a brittle test. I leave it out.

The fifth gap is the all-ads commands on an empty screen. hideAllAd, showAllAd and closeAllAd probably walk the plugin's stored banner and rectangle views. A fresh plugin has neither, which is exactly where a null dereference would hide. The new test calls all three on a new Vmax, waits, and expects the content still to hold one child. If any of them threw on the main looper, idle would probably surface it.

The sixth gap is showing a banner again after closing everything. The close in the all-ads test is the last step, so nothing checks that the plugin can place ads again afterwards. A close that drops the unit id, or leaves a stale parent on a reused view, would only show up on the next show. The new test shows a banner with Param2 2, Param3 10 and Param4 20, closes all, and checks that one child is left. It then shows the same banner again. The second time it expects a second AD_LOADED report, two children, a VmaxAdView at index 1, TOP|LEFT gravity, and margins of 10 and 20. Those values are the same ones the first banner test establishes for that input.

To make the examples concrete, take the rectangle scale. Today the only input, 180x150, gives scale=60, and the new input 600x500 should give scale=200 against the same sbd=300x250. For the interstitial, loading "vmax-interstitial" and then showing "vmax-other" should give status 6 with the id "vmax-other" in the report. It should not give status 0 for the loaded ad or open a dialog.

I keep the new tests in the file's style. Each builds a fresh Vmax on activity, waits with idle after each batch of calls, and asserts native reports with the full "onAlnoliaAdsResult org/cocos2dx/plugin/Vmax" prefix and the VmaxAdView constants. Comments explain the numbers, as the existing ones do. I use only helpers the file already relies on: adAt, placement, content, assertNative, ShadowLog and ShadowDialog. Each scenario gets its own test, so a failure names its scenario. The only other choice, extending existing tests, would have blurred what each one proves.

Every existing check stays. The changes to existing tests only add assertions after the ones already there, so nothing is loosened. Some expectations still rest on reasonable reading rather than certainty. One is the log index: a fresh test probably starts with an empty ShadowLog, so get(0) is the only request. Another is that no dialog exists before the first show. Robolectric probably resets the latest dialog between tests, and that still has to be checked when the tests are run.

What the tests pin down, taken together, is the plugin's contract rather than its internals. That covers size-to-scale in both directions, interstitials keyed by id, failures that leave no view behind, bulk commands that are safe with nothing up, and a close that still allows later shows.

@@ -1,6 +1,7 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	public void cachedRectangleLargerThanTheSlotIsLoggedAsAnUpscale() throws Exception {
+		Vmax vmax = new Vmax(activity);
+		vmax.setrectangleAdUnitId("vmax-rectangle");
+		// 600x500 is twice the fixed 300x250 slot on both sides, so the request carries scale=200.
+		vmax.cacheRectangleAd(new JSONObject("{\"Param1\":600,\"Param2\":500}"));
+		idle();
+		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/Vmax 1 0 vmax-rectangle " + VmaxAdView.AD_CACHED);
+		assertEquals(1, content.getChildCount());
+		String request = ShadowLog.getLogsForTag("VmaxAdView").get(0).msg;
+		assertTrue(request, request.contains("sbd=300x250") && request.contains("scale=200"));
+	}
+
+	@Test
 	public void interstitialIsShownByItsUnitIdOnceLoaded() throws Exception {
 		Vmax vmax = new Vmax(activity);
 		// Showing before any load fails at once with status 6, before the load result arrives.
@@ -81,6 +95,26 @@
 	}
 
 	@Test
+	public void interstitialShownUnderAnotherUnitIdIsRefused() throws Exception {
+		Vmax vmax = new Vmax(activity);
+		vmax.loadInterstitialAd(new JSONObject("{\"Param1\":\"vmax-interstitial\"}"));
+		idle();
+		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/Vmax 2 0 vmax-interstitial " + VmaxAdView.AD_CACHED);
+
+		// Only the id that was loaded can be shown; any other id fails as if nothing were loaded.
+		vmax.showInterstialAd("vmax-other");
+		idle();
+		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/Vmax 2 6 vmax-other Call Load Ad first");
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The loaded id is untouched by the refused call and still shows.
+		vmax.showInterstialAd("vmax-interstitial");
+		idle();
+		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/Vmax 2 0 vmax-interstitial " + VmaxAdView.AD_LOADED);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void missingUnitIdIsReportedAsFailure() throws Exception {
 		Vmax vmax = new Vmax(activity);
 		vmax.showBannerAd(new JSONObject("{\"Param2\":2,\"Param3\":0,\"Param4\":0}"));
@@ -93,6 +127,8 @@
 		// the id field blank. A null banner or rectangle id is refused earlier with "Set Ad UnitId
 		// First".
 		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/Vmax 2 6  No ad unit id");
+		// Nothing was placed for the refused banner and rectangle.
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -106,6 +142,12 @@
 		idle();
 		// Three children: the one present before, plus the banner and the rectangle.
 		assertEquals(3, content.getChildCount());
+		assertTrue(adAt(1) instanceof VmaxAdView);
+		assertTrue(adAt(2) instanceof VmaxAdView);
+		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/Vmax 0 0 vmax-banner " + VmaxAdView.AD_LOADED);
+		// The rectangle takes its view size from Param3 and Param4, as a cached one does at show time.
+		assertEquals(300, placement(2).width);
+		assertEquals(250, placement(2).height);
 
 		vmax.hideAllAd();
 		idle();
@@ -119,4 +161,36 @@
 		idle();
 		assertEquals(1, content.getChildCount());
 	}
+
+	@Test
+	public void allAdCommandsWithNothingShownLeaveContentAlone() throws Exception {
+		Vmax vmax = new Vmax(activity);
+		vmax.hideAllAd();
+		vmax.showAllAd();
+		vmax.closeAllAd();
+		idle();
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterAllAdsAreClosed() throws Exception {
+		Vmax vmax = new Vmax(activity);
+		vmax.setBannerAdUnitId("vmax-banner");
+		vmax.showBannerAd(new JSONObject("{\"Param2\":2,\"Param3\":10,\"Param4\":20}"));
+		idle();
+		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/Vmax 0 0 vmax-banner " + VmaxAdView.AD_LOADED);
+		vmax.closeAllAd();
+		idle();
+		assertEquals(1, content.getChildCount());
+
+		// Closing keeps the unit id, so a second show places a fresh banner in the same way.
+		vmax.showBannerAd(new JSONObject("{\"Param2\":2,\"Param3\":10,\"Param4\":20}"));
+		idle();
+		assertNative("onAlnoliaAdsResult org/cocos2dx/plugin/Vmax 0 0 vmax-banner " + VmaxAdView.AD_LOADED);
+		assertEquals(2, content.getChildCount());
+		assertTrue(adAt(1) instanceof VmaxAdView);
+		assertEquals(Gravity.TOP | Gravity.LEFT, placement(1).gravity);
+		assertEquals(10, placement(1).leftMargin);
+		assertEquals(20, placement(1).topMargin);
+	}
 }
